The lucky-draw card is rebound every time its number is handed in, even when the number is the same as the one it already shows. On the home screen this happens over and over as the card scrolls in and out of view. Each repeat marks the title dirty, notifies property listeners and schedules a rebind that formats an identical title string. Setting an equal number should cost almost nothing. It should return success without notifying listeners or scheduling a rebind. Passes caused only by the nested layout should do no title work. A new number must behave exactly as it does today.

The card takes its only input through setVariable with id 35. That call is unconditional today. It casts the value to Integer and stores it in number. It takes the lock to OR 0x2 into dirtyFlags3, calls notifyPropertyChanged(35) and then requestRebind(). It makes no check on whether the stored value has changed, so every call with id 35 costs the same as a real change.

The repeat cost lands in executeBindings. With 0x2 set, the mask test against 6 passes. The method asks the title view for its Resources and formats R.string.home_quest_x with the unboxed number. It then hands the result to TextViewBindingAdapter.setText. When the number is unchanged, that string matches what the TextView already holds. So the whole pass does a resource lookup and a format only to find nothing to apply, on top of the listener notification and the scheduled frame callback.

This binding is created through the mapper, as DataBinderMapperImpl constructs it with the component and the view. Cards like this on a home screen are probably rebound from an adapter or a parent binding each time their data is pushed. In that case the same number reaches setVariable many times in a row. That makes setVariable, and the pass it triggers, the path worth tightening.

The cure belongs at the entry point. If the incoming Integer equals the stored one, nothing downstream can produce a different result. The dirty bit, the notification and the rebind request all exist only to carry the change forward, so none of them is needed. I compare the boxed values with a small private static helper. It treats two nulls as equal and otherwise defers to Integer.equals. I keep the cast to Integer ahead of the comparison, so a non-Integer value still throws ClassCastException from the same call, as the existing comment promises. An equal value still returns true, because the variable id is one this binding owns. A caller checking the boolean sees no difference.

The comparison is on the boxed field, not on the unboxed int, on purpose. Before id 35 is first set, number is null and the title is formatted with 0 through safeUnbox. If a caller then passes 0, the displayed text would not change. But number goes from null to 0, and other code may read that field, so treating it as a real change is the honest choice. It costs one extra pass at most, once. Null followed by null is the only case where "both null" matters, and that case is skipped.

I considered remembering the last formatted string, or the last number that was formatted, inside executeBindings, and skipping the format when it matches. That would duplicate state that number already represents. It would also need its own rule for when to forget the remembered value, for example across a full invalidate after a configuration change. Stopping the redundant work at setVariable avoids all of that. It relies only on the field the binding already keeps, and a real change or a full invalidate still formats from scratch.

I also thought about skipping executeBindingsOn for the nested TitleTextBinding when nothing inside it changed. The existing comment states that the call is deliberately unconditional, so changes inside the nested layout are applied even when the title is untouched. The nested binding probably checks its own pending state when executed, so that call is cheap already. I leave it as it is.

Inside executeBindings there is a smaller saving of the same kind. Today safeUnbox runs on every pass, and titleText is declared before the mask is checked. The mask test is also written as two separate if statements on v1. A pass triggered only by the nested layout sets bit 0x1 through onChangeList and fails the mask test, yet it still unboxes the number. I fold the work into one guarded block. The unboxing, the resource lookup, the format and the setText then all happen only when bit 0x2 or 0x4 is set. The title still updates under exactly the same mask, and the nested execution after it still runs on every pass.

Here are two examples. Say the card currently shows 3, and setVariable(35, 3) is called. Today that sets 0x2, notifies id 35 and requests a rebind. The next pass then formats home_quest_x with 3 and finds the TextView text unchanged. With the new lines, sameNumber(3, 3) is true and the call returns true at once. dirtyFlags3 stays as it was, no notification fires and no rebind is scheduled. If setVariable(35, 4) follows, the comparison is false, and the path matches today's: number becomes 4, 0x2 is set, id 35 is notified, a rebind is requested, and the next pass formats the title with 4.

For the second example, a change inside the nested layout delivers field id 0 to onChangeList, which ORs 0x1 into dirtyFlags3. Today the next pass unboxes number, computes v1 as false, leaves the title alone and executes the nested binding. With the new lines, the pass skips the guarded block entirely and goes straight to executeBindingsOn. The visible result is identical.

The change is visible to callers in one way. A property-change listener registered on this binding no longer hears id 35 when the value set equals the current one. Observers that react to that notification could only have been told about a value they already had, so I consider this the intended behaviour. The task names it so nobody is surprised.

Thread safety is unchanged. number was already read and written outside the lock; only dirtyFlags3 is guarded. The new comparison reads number outside the lock in the same way. The dirty-bit update still happens under synchronized (this), as before.

Several comments have to match the new behaviour. The class header says id 35 always stores, sets 0x2 and requests a rebind; it needs to say that an equal value does none of that. The note on the 0x2 bit should say it is set only on an actual change. The comments inside executeBindings move with the code. The safeUnbox remark stays true, so it moves into the guarded block. The mask remark gains the point that nested-only passes skip the title work.

A test should pin down several things. Two consecutive setVariable(35, 5) calls leave hasPendingBindings false after the first pass has been executed. A listener sees id 35 once, not twice. Setting 5 then 6 still rewrites the title. setVariable with id 35 and a String still throws ClassCastException. Setting 0 on a fresh binding still counts as a change, because the stored value goes from null to 0. A nested-only change still reaches the nested binding.

@@ -1,10 +1,11 @@
 /*
  * Binds a home-screen card whose title shows a number formatted with the home_quest_x string
  * resource. The card also includes a nested layout, bound by a TitleTextBinding held in the
- * inherited list field. The number arrives only through setVariable with id 35, which stores it,
- * sets bit 0x2 and requests a rebind. executeBindings clears dirtyFlags3 under the lock, rewrites
- * the title when bit 0x2 or 0x4 is set, and always re-executes the nested binding. Nested changes
- * set bit 0x1.
+ * inherited list field. The number arrives only through setVariable with id 35. A new value is
+ * stored, sets bit 0x2, is notified and requests a rebind. A value equal to the stored one is
+ * accepted without any of that, so repeated binds of the same number cost nothing. executeBindings
+ * clears dirtyFlags3 under the lock, rewrites the title only when bit 0x2 or 0x4 is set, and always
+ * re-executes the nested binding. Nested changes set bit 0x1.
  */
 package app.binding2;
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Bits: 0x1 nested binding changed, 0x2 number set, 0x4 full invalidate.
+     * Bits: 0x1 nested binding changed, 0x2 number changed to a different value, 0x4 full
+     * invalidate.
      */
     public long dirtyFlags3 = -1L;
 
@@ -77,17 +79,16 @@
             dirtyFlags3 = this.dirtyFlags3;
             this.dirtyFlags3 = 0L;
         }
-        String titleText = null;
-        // safeUnbox turns a null number into 0, so before id 35 is ever set the title is formatted
-        // with 0.
-        int value = ViewDataBinding.safeUnbox(this.number);
         // Mask 6 covers the number bit 0x2 and the full-invalidate bit 0x4. Bit 0x1 alone does not
-        // rewrite the title.
-        boolean v1 = (dirtyFlags3 & 6) != 0;
-        if (v1)
-            titleText = this.title.getResources().getString(R.string.home_quest_x, value);
-        if (v1)
+        // rewrite the title, so a pass caused only by the nested layout skips the unboxing, the
+        // resource lookup and the formatting entirely.
+        if ((dirtyFlags3 & 6) != 0) {
+            // safeUnbox turns a null number into 0, so before id 35 is ever set the title is
+            // formatted with 0.
+            int value = ViewDataBinding.safeUnbox(this.number);
+            String titleText = this.title.getResources().getString(R.string.home_quest_x, value);
             TextViewBindingAdapter.setText(this.title, titleText);
+        }
         // This runs unconditionally, so changes inside the nested layout are applied even when the
         // title is untouched.
         executeBindingsOn((TitleTextBinding) this.list);
@@ -117,7 +118,13 @@
         boolean variableSet;
         // Any other id returns false. A non-Integer value throws ClassCastException.
         if (35 == variableId) {
-            this.number = (Integer) variable;
+            // The cast comes first so a non-Integer value still throws ClassCastException.
+            Integer number = (Integer) variable;
+            // Rebinding an equal number would only reformat the same title, so the dirty bits,
+            // the property listeners and the rebind queue are left alone.
+            if (sameNumber(this.number, number))
+                return true;
+            this.number = number;
             synchronized (this) {
                 dirtyFlags3 |= 0x2;
             }
@@ -128,6 +135,16 @@
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Compares the boxed numbers so that null only matches null. A null number and 0 are
+     * different values here even though both format the title with 0.
+     */
+    private static boolean sameNumber(Integer current, Integer next) {
+        if (current == null)
+            return next == null;
+        return current.equals(next);
     }
 
     @Override
